The bend tests check too little. Only the middle of the three bends is ever moved, deleted and brought back by undo. Only one bend's position is ever checked, and only the first link of the path. Nothing covers deleting the first or the last bend, moving several bends in one drag, or undoing two deletions in turn. A fault in how a path is re-linked at its ends, or in where a restored bend ends up, would pass unnoticed. The rules for bend order and position should be pinned down for every bend.

The bend test reroutes the intergraph edge e through three points: (50, 50), (100, 50) and (150, 50). It takes a snapshot of `e.pathNodes()` and works only with the middle bend. It drags that bend 10 down and checks that it sits at (100, 60). It deletes it with a `TSDeletePNodeCommand` and checks that the path is the first and last bend. It undoes and checks the order again. Finally it checks two links: the first bend's out edge leads to the middle bend, and the target edge ends at the target connector.

This leaves several gaps. Deleting the first bend must re-link the path to the source side, and deleting the last bend must re-link it to the target connector. Neither case is ever exercised, and those end cases are exactly where path splicing goes wrong. The positions of the other two bends are never checked. A move that nudged its neighbours, or an undo that reinserted a bend somewhere else, would go unseen. The link check stops after the first bend. Only one command is ever on the undo stack, so the order in which undo restores bends is never tested.

The snapshot is not a live view. After the middle bend is deleted, the test still reads `bends.get(0)` and `bends.get(2)` from it and gets the first and last bend. That means I can keep using the snapshot as the expected path throughout. To get the path expected after a deletion, I copy it into an `ArrayList` and drop one index.

I want three small helpers rather than repeating asserts in every test. `threeBends()` reroutes e through the three points and returns the snapshot. The existing test and two new tests all start that way, and this keeps the coordinates in one place. `path(edge, xy...)` checks that the path has as many bends as there are coordinate pairs. It then checks each bend's local centre in path order with the existing `at`, so its tolerance stays the same. `linked(edge)` checks that each bend's out edge leads to the next bend. It also checks that the target edge ends at the target connector.

`linked` fully covers the two `assertSame` lines that close the delete/undo part of the existing test. The line just before them already asserts that the path equals the snapshot. So "bend 0 leads to the middle bend" is one case of the loop, and the connector check is the helper's last line. I replace those two lines with a call to `linked`. Nothing is loosened: the chain is now checked along its whole length instead of at one link.

In the existing test I also sharpen what is already there. After the middle bend is dragged, `path(e, 50, 50, 100, 60, 150, 50)` confirms that only the dragged bend moved. After the deletion, the path must read (50, 50), (150, 50), and the re-linked chain must hold. After the undo, the middle bend must be back at (100, 60), its dragged position and not its original one.

The first new test, `everyBendDeletesAndComesBackInPlace`, loops over the three indexes. For each one it deletes that bend, compares the path with the snapshot minus that index, and checks the chain. It then undoes, compares with the full snapshot, checks all three centres at their rerouted positions and checks the chain again.

For index 0 the expected path is the middle and last bend, and `linked` then checks that the middle bend leads to the last bend. For index 2 the expected path is the first and middle bend, and the connector check guards the re-linked tail. In the raw `ArrayList`, `expected.remove(i)` with an int argument picks the index overload, which is what I want.

The second new test, `bendsMoveTogetherAndDeletionsUndoInTurn`, drags the first and last bend together by (0, 10) through the same `move` helper and transform graph g. The existing test already relies on the rule that a bend held in g moves by the drag. Here that gives (50, 60), (100, 50), (150, 60): the left-out middle bend stays put.

It then deletes the first bend and then the last, leaving only the middle bend. One undo must bring back the last bend, since its command was transmitted most recently. That gives the middle and last bend at (100, 50) and (150, 60). A second undo restores all three at their dragged positions.

The reconnect part of the existing test stays as it is. After reconnecting, the edge is plain and the target connector may well be null. So `linked` does not belong there, and the existing checks on `getDefaultConnector` already say what matters.

The helpers and the new tests call only what the file already calls, in the same way. Those calls are `reroute`, `pathNodes`, `getLocalCenter`, `getOutEdge().getTargetNode()`, `getTargetEdge`, `getTargetConnector`, `transmit` and `undo`. The only additions are `java.util.ArrayList` and the helpers themselves.

@@ -7,6 +7,7 @@
 import com.ralrotro.drawing.command.TSDeletePNodeCommand;
 import com.ralrotro.util.TSConstPoint;
 import com.ralrotro.util.command.TSCommandManager;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,13 @@
         gm.insert(e, a, c);
     }
 
+    /** Gives e the bends (50, 50), (100, 50) and (150, 50), in that order. */
+    List threeBends() {
+        e.reroute(List.of(new TSConstPoint(50, 50), new TSConstPoint(100, 50),
+                new TSConstPoint(150, 50)));
+        return e.pathNodes();
+    }
+
     static void at(double x, double y, TSConstPoint p) {
         assertEquals(x, p.getX(), 1e-9);
         assertEquals(y, p.getY(), 1e-9);
@@ -47,6 +55,24 @@
         mc.init(graphs, nodes, bends, List.of(), List.of());
         mc.onStartAt(0, 0);
         mc.onDropAt(dx, dy);
+    }
+
+    /** Checks the centers of the bends of the edge, in path order. */
+    static void path(TSDEdge edge, double... xy) {
+        List bends = edge.pathNodes();
+        assertEquals(xy.length / 2, bends.size());
+        for (int i = 0; i < bends.size(); i++) {
+            at(xy[2 * i], xy[2 * i + 1], ((TSPNode) bends.get(i)).getLocalCenter());
+        }
+    }
+
+    /** Checks that each bend leads on to the next, and the last edge ends at the connector. */
+    static void linked(TSDEdge edge) {
+        List bends = edge.pathNodes();
+        for (int i = 0; i + 1 < bends.size(); i++) {
+            assertSame(bends.get(i + 1), ((TSPNode) bends.get(i)).getOutEdge().getTargetNode());
+        }
+        assertSame(edge.getTargetConnector(), edge.getTargetEdge().getTargetNode());
     }
 
     @Test
@@ -75,22 +101,23 @@
 
     @Test
     void bendsOfAnIntergraphEdgeAndTheirOrder() throws Throwable {
-        e.reroute(List.of(new TSConstPoint(50, 50), new TSConstPoint(100, 50),
-                new TSConstPoint(150, 50)));
-        List bends = e.pathNodes();
+        List bends = threeBends();
         TSPNode middle = (TSPNode) bends.get(1);
         // A bend is held in the transform graph: moving it by a drag moves it by the drag.
         move(List.of(g), List.of(), List.of(middle), 0, 10);
         at(100, 60, middle.getLocalCenter());
+        path(e, 50, 50, 100, 60, 150, 50);
         assertSame(g, middle.getOwnerGraph());
 
         TSCommandManager cm = new TSCommandManager();
         cm.transmit(new TSDeletePNodeCommand(middle));
         assertEquals(List.of(bends.get(0), bends.get(2)), e.pathNodes());
+        path(e, 50, 50, 150, 50);
+        linked(e);
         cm.undo();
         assertEquals(bends, e.pathNodes());
-        assertSame(middle, ((TSPNode) bends.get(0)).getOutEdge().getTargetNode());
-        assertSame(e.getTargetConnector(), e.getTargetEdge().getTargetNode());
+        path(e, 50, 50, 100, 60, 150, 50);
+        linked(e);
 
         // Reconnecting to a plain node makes a plain edge with the bends asked for.
         cm.transmit(new TSReconnectEdgeCommand(g, e, b, null, false,
@@ -103,4 +130,46 @@
         assertTrue(e.pathNodes().isEmpty());
         assertSame(c.getDefaultConnector(), e.getTargetEdge().getTargetNode());
     }
+
+    @Test
+    void everyBendDeletesAndComesBackInPlace() throws Throwable {
+        List bends = threeBends();
+        TSCommandManager cm = new TSCommandManager();
+        for (int i = 0; i < bends.size(); i++) {
+            List expected = new ArrayList(bends);
+            expected.remove(i);
+            cm.transmit(new TSDeletePNodeCommand((TSPNode) bends.get(i)));
+            assertEquals(expected, e.pathNodes());
+            linked(e);
+            cm.undo();
+            assertEquals(bends, e.pathNodes());
+            path(e, 50, 50, 100, 50, 150, 50);
+            linked(e);
+        }
+    }
+
+    @Test
+    void bendsMoveTogetherAndDeletionsUndoInTurn() throws Throwable {
+        List bends = threeBends();
+        TSPNode first = (TSPNode) bends.get(0);
+        TSPNode last = (TSPNode) bends.get(2);
+        // Bends moved together each move by the drag; the one left out stays put.
+        move(List.of(g), List.of(), List.of(first, last), 0, 10);
+        path(e, 50, 60, 100, 50, 150, 60);
+
+        TSCommandManager cm = new TSCommandManager();
+        cm.transmit(new TSDeletePNodeCommand(first));
+        cm.transmit(new TSDeletePNodeCommand(last));
+        assertEquals(List.of(bends.get(1)), e.pathNodes());
+        linked(e);
+        // Each undo brings back the bend its command deleted, latest first.
+        cm.undo();
+        assertEquals(List.of(bends.get(1), last), e.pathNodes());
+        path(e, 100, 50, 150, 60);
+        linked(e);
+        cm.undo();
+        assertEquals(bends, e.pathNodes());
+        path(e, 50, 60, 100, 50, 150, 60);
+        linked(e);
+    }
 }
